The strike-through line's end points are worked out by two near-identical blocks: one run at construction and one run after every setPosition call. They differ only in whether the group's y is added. The line geometry should be defined once, so the two cannot drift apart.

The class positions its line in two places. `initMiddleStrikeThroughLine` runs from the constructor and builds `startPoint` and `endPoint` from `getX()`, `getWidth()` and `getHeight() * STRIKE_THROUGH_HEIGHT`. `updateStrikeThroughLinePosition` runs from both `setPosition` overloads and builds the same two vectors the same way. The one difference is that it adds `getY()` to the line's height. The two methods are a copy of each other with one term dropped. A later change to the line's geometry, such as a different height fraction or inset ends, would have to be made twice, and it would be easy to miss one copy.

The dropped `getY()` term makes no difference at construction. When the constructor runs, the group is still at its default position of 0, so `getY()` is 0 there. The comment in `initMiddleStrikeThroughLine` already says this. That means the update method gives exactly the same result on a freshly built group. For a 100 by 40 actor, the construction path today gives (0, 18) to (100, 18). Calling `updateStrikeThroughLinePosition` instead gives 0 + 40 × 0.45 = 18 for y, so the line is again (0, 18) to (100, 18). After `setPosition(10, 20)` both paths give (10, 38) to (110, 38), as before. I keep the general method and call it from the constructor, and I drop the special case. Keeping the construction variant and passing it an offset would only move the duplication around.

The constructor call now sits after `setSize` and `init()`, just where the old call was. Width and height are therefore set before the points are computed, and nothing that callers see changes. `PriceContainer` and `ShopItemContent` construct the actor and then call `setPosition`, which goes through the same method as before. The comment about the default position moves onto the surviving method's doc, so the construction example is still written down. The class header still holds: points are computed at construction and on each `setPosition`.

A test should pin down the line points of a 100 by 40 actor right after construction, at (0, 18) to (100, 18). It should also check them after `setPosition(10, 20)`, at (10, 38) to (110, 38).

@@ -37,22 +37,12 @@
 		// or lengthen the line.
 		setSize(underlineActor.getWidth(), underlineActor.getHeight());
 		init();
-		initMiddleStrikeThroughLine();
+		updateStrikeThroughLinePosition();
 	}
 
 	private void init() {
 		shapeRenderer = new ShapeRenderer();
 		strikeThroughColor = Color.WHITE;
-	}
-
-	private void initMiddleStrikeThroughLine() {
-		// At construction the group's position is still the default 0, so a 100 by 40 actor gets a
-		// line from (0, 18) to (100, 18).
-		float strikeThroughX2 = getX() + getWidth();
-		float strikeThroughY = getHeight() * STRIKE_THROUGH_HEIGHT;
-
-		startPoint = new Vector2(getX(), strikeThroughY);
-		endPoint = new Vector2(strikeThroughX2, strikeThroughY);
 	}
 
 	@Override
@@ -102,7 +92,8 @@
 
 	/**
 	 * Points are offset by the group's own x and y: after setPosition(10, 20), a 100 by 40 group
-	 * gets a line from (10, 38) to (110, 38).
+	 * gets a line from (10, 38) to (110, 38). At construction the group's position is still the
+	 * default 0, so the same actor first gets a line from (0, 18) to (100, 18).
 	 */
 	private void updateStrikeThroughLinePosition() {
 		float strikeThroughX2 = getX() + getWidth();
